The per-user material lists filter rows by user id and sort them by time, newest first, but the MATERIAL_DATA table has no index on either column. Every such lookup therefore scans and sorts the whole table, which gets slower as saved material accumulates. Such lookups should be served by an index.

createTable today issues a single CREATE TABLE statement. Apart from the implicit rowid key on _id, the table has no index. The data layer queries this table mostly per user. It filters with UserId.eq(userId), usually together with IsMaterial or GenTypeId, and orders by Time descending. Without an index, SQLite answers a query such as USER_ID = 'u1' ORDER BY TIME DESC by reading every row in the table and sorting the matches in a temporary B-tree. A device that has stored thousands of rows across several accounts pays that cost on every list refresh.

The fix belongs in createTable, because that method owns the schema and DaoMaster already calls it. After the table statement I issue a CREATE INDEX on USER_ID ascending and TIME descending, and it reuses the same constraint string. With ifNotExists true, the call therefore becomes CREATE INDEX IF NOT EXISTS. That keeps it idempotent, and a later createTable(db, true) on an older database also adds the missing index. I considered putting IS_MATERIAL into the key as well. However, the favourites and up-vote lookups filter on other flag columns, so USER_ID plus TIME is the prefix that every per-user query shares. I name the index through a public constant so that upgrade code can refer to it. The TABLENAME comment needs updating, because the index statement is another place where the table name is hard-coded.

dropTable does not need a change, because SQLite drops a table's indexes together with the table. The stored data format is unchanged, since an index only adds a lookup structure. Rows, columns and the bind and cursor ordinals all stay as they are. If createTable is called with ifNotExists false on a table that already exists, it fails on the CREATE TABLE statement exactly as it does today, before the index statement is reached.

A test should create the table with ifNotExists true and check that sqlite_master lists the named index on MATERIAL_DATA. It should then call createTable(db, true) a second time and check that nothing fails. For USER_ID = 'u1' ORDER BY TIME DESC, EXPLAIN QUERY PLAN should show a search using the index rather than a full scan followed by a temporary sort.

@@ -28,10 +28,16 @@
 public class MaterialDataDao extends AbstractDao<MaterialData, Long> {
 
     /**
-     * This must match the quoted table name hard-coded in createTable and dropTable, which do not
-     * read this constant.
+     * This must match the quoted table name hard-coded in createTable, including its index
+     * statement, and in dropTable, which do not read this constant.
      */
     public static final String TABLENAME = "MATERIAL_DATA";
+
+    /**
+     * Name of the index on USER_ID and TIME that createTable builds for the per-user queries,
+     * which filter by user and sort newest first. Dropping the table also drops this index.
+     */
+    public static final String INDEX_USER_ID_TIME = "IDX_MATERIAL_DATA_USER_ID_TIME";
 
     /**
      * 对应实体各属性，对应数据表的各个columm
@@ -115,6 +121,11 @@
                 "\"FAVOURITE\" INTEGER," + // 18: favourite
                 "\"ARTICLE_PREVIEW\" TEXT," + // 19:  articlePreview
                 "\"SORT_NUM\" INTEGER NOT NULL );"); // 20: sortNum
+        // Per-user lookups filter on USER_ID and order by TIME descending; this index lets SQLite
+        // answer them without scanning and sorting the whole table. With ifNotExists true it is
+        // also created on an existing table that still lacks it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_ID_TIME + "\" ON \"MATERIAL_DATA\"" +
+                " (\"USER_ID\" ASC,\"TIME\" DESC);");
     }
 
     /**
